The home screen reloads the training plan on every return, but the program card only copes well with the first load. Its progress figure runs up from 0 each time, even when nothing has changed, so real progress is hard to notice. If the plan has since gone, the card stays up with the old program and still opens its old phase. The figure should carry on from what the user last saw of that program, including after the screen is recreated from saved state, and start from 0 for a different or restarted one. With no plan, the placeholder cards should return.

The header comment sets the rhythm: each onResume restarts the loader, so onLoadFinished is not a one-time event. It runs again whenever the user comes back to the home screen, and showProgram runs with it if there is a plan. The code under it is written as though each result were the first, and both weaknesses follow from that.

The first is the progress figure. The last statement of showProgram is animateText with a fixed start of 0 and the plan's progress as the end. The comment above it admits that the animation replays after each resume. A count from zero is a pleasant effect once, but on the tenth return it tells the user nothing, and it hides the one moment that matters, when the figure has moved since last time.

The second is a missing branch. onLoadFinished handles a result that needs syncing and a result with a plan. A result with neither falls through without doing anything. On a fresh view that is harmless, because the placeholder cards are what is up. After showProgram has run it is wrong: the program card is still visible, the placeholder section is still GONE, and currentPhase still holds the phase of a plan that no longer exists, which is what the card's tap hands on.

Take a plan called "Base" at 40. The first load calls animateText(0, 40), which is right. The user opens something else, returns without having trained, and the present code calls animateText(0, 40) again. After a workout that brings the plan to 46, it calls animateText(0, 46). With a remembered figure these become animateText(40, 40), which leaves the number where it is, and animateText(40, 46), which shows exactly the gain.

So the fragment has to remember what it last showed, and I keep two fields for that: shownProgress for the figure and shownPlanName for the plan it belongs to. The figure alone is not enough. If the user moves from "Base" at 40 to another program at 55, a count from 40 to 55 would suggest a link between two programs that have nothing to do with each other. A different name therefore starts from 0, as every load does today.

I use the name as the key because the card already reads it from the plan, so I know it is there. An identifier would be stricter, but I would have to assume that the plan model offers one. The weak spot of a name is a user who starts the same program again. I cover that through the figure itself: if the new progress is lower than the one remembered, the count starts from 0. "Base" restarted and now at 5 after having shown 80 gives animateText(0, 5), the same as at present, and the figure never runs backwards.

Another way would be to skip the animation when nothing has changed and leave the text alone. That breaks when the view is new, because the TextView then has no figure from an earlier load. Setting the text directly would need to know how animateText formats the number, and I would rather not duplicate that here. Calling animateText with equal ends avoids both problems. It is also nothing new for that function, since a plan at progress 0 already produces animateText(0, 0) today.

The remembered values should outlive a recreation of the fragment, otherwise a rotation brings the count from zero back. I write both fields in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because the values belong to the fragment and not to one view. If the same instance builds its view again, its fields are already correct and must not be overwritten.

There is a limit to this. HomeFragment puts this fragment in place with a replace call and newInstance. If it does so on every creation, and not only on the first, a rotation yields a fresh instance without saved state, and the count begins at 0 as it does now. Whether that call is guarded still has to be checked. The change does no harm either way, and returns within one living instance, probably the commonest case, do not depend on it.

I considered storing the figure in DataStorage, which would also survive a new instance and a restart of the app. That would add a stored setting for what is only a display detail, and it would raise the question of when to clear it, for example when the user changes. Saved instance state has the right lifetime for "what was on this screen a moment ago".

For the missing plan, onLoadFinished gains a final else that calls showPlaceholders. This swaps the two sections back and clears currentPhase, currentPhaseIndex and the remembered figure, so the fragment is in the state of one that has never loaded a plan. Since showProgram and showPlaceholders set the same two visibilities in opposite directions, I move that into one helper, setProgramVisible, so that the two sections cannot both be shown or both hidden by mistake. Clearing the figure means a program picked up later starts its count at 0, even under the same name.

The other two outcomes deliberately keep their behaviour. A null result says nothing about the plan, so it must not take a good card away. A result with hasToSync set starts the sync and leaves the layout alone, because the plan is probably about to arrive and showing the placeholders in between would only flicker. I do rely on a result with no plan and no pending sync meaning that the user has none. That is how the condition reads, but the loader is worth a look to confirm it does not also report a failed read that way.

One small point is timing. shownProgress takes the target as soon as the count is started, not when it ends. If the user leaves halfway through, the next count starts at the target and not at the number that happened to be on screen. I accept that, since following the animation would need a listener that animateText may not offer, and the gain is tiny.

A test should pin the starting value for each case: first load 40 from 0, same plan at 40 from 40, same plan at 46 from 40, same name at a lower figure from 0, and another name from 0. It should then check that a result without a plan, arriving after a program was shown, makes the placeholder section visible and the card GONE, while a null result and a sync result leave the card up. Finally, saving and recreating the fragment should keep the starting value. Several comments become false along the way, namely the header, the note on the phase fields, the one in onLoadFinished and the one on the count, so I bring them into line.

@@ -3,8 +3,10 @@
  * the user's current training program. onCreateView reads the coach flag and CTA code from
  * DataStorage and builds the cards. Card taps become action codes sent to every CtaCallback added
  * in onAttach. Each onResume restarts a loader for the plan and its current block. Its result
- * either starts a cloud sync or records the current phase and fills the program card through
- * showProgram, and that card's tap opens MyProgramActivity with the recorded phase.
+ * starts a cloud sync, or records the current phase and fills the program card through
+ * showProgram, or, when there is no plan, brings the three cards back through showPlaceholders.
+ * The program card's tap opens MyProgramActivity with the recorded phase. The progress figure last
+ * shown is remembered, also in the saved state, so the next load counts on from it.
  */
 package com.solnotor.mycycling.home.fragment
 
@@ -55,18 +57,52 @@
      */
     private var ctaAction : Int = -1
     /**
-     * Set from the loaded plan in onLoadFinished; until a plan arrives, the program card tap
-     * passes index 0 and a null phase id.
+     * Set from the loaded plan in onLoadFinished and cleared when a load finds no plan; until a
+     * plan arrives, the program card tap passes index 0 and a null phase id.
      */
     private var currentPhaseIndex: Int = 0
     private var currentPhase: TrainingPhase? = null
+    /**
+     * Name of the plan whose progress the program card last showed; null while no program has
+     * been shown, or once a load has found no plan.
+     */
+    private var shownPlanName: String? = null
+    /**
+     * Progress last shown for shownPlanName; the next count for the same plan starts here.
+     */
+    private var shownProgress: Int = 0
 
     companion object {
         private const val ID_LOADER_PROGRAM = 100
 
+        // Keys of the saved instance state
+        private const val STATE_SHOWN_PLAN_NAME = "shown_plan_name"
+        private const val STATE_SHOWN_PROGRESS = "shown_progress"
+
         fun newInstance(): HomeWorkoutFragment {
             return HomeWorkoutFragment()
         }
+    }
+
+    /**
+     * Restores the progress last shown. This is done here and not in onCreateView, because an
+     * instance that only builds its view again still holds the right values in its fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownPlanName = savedInstanceState.getString(STATE_SHOWN_PLAN_NAME)
+            shownProgress = savedInstanceState.getInt(STATE_SHOWN_PROGRESS)
+        }
+    }
+
+    /**
+     * Keeps the progress last shown, so a recreated fragment does not count from 0 again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PLAN_NAME, shownPlanName)
+        outState.putInt(STATE_SHOWN_PROGRESS, shownProgress)
     }
 
     override fun onCreateView(
@@ -169,9 +205,9 @@
                 loader: Loader<PlanAndCurrentBlockLoader.Data>,
                 data: PlanAndCurrentBlockLoader.Data?
             ) {
-                // A null result leaves the placeholder cards shown; a result that needs syncing
-                // starts the sync without touching the layout; only a present plan switches to the
-                // program card.
+                // A null result leaves the area as it is; a result that needs syncing starts the
+                // sync without touching the layout. A present plan switches to the program card,
+                // and a result without a plan brings the placeholder cards back.
                 if (data != null) {
                     if (data.hasToSync) {
                         CloudSyncUtilsSpinTrainer.syncCurrentTrainingPlan(activity)
@@ -179,6 +215,8 @@
                         currentPhase = data.currentPhase
                         currentPhaseIndex = data.plan.currentPhaseIndex
                         showProgram(data)
+                    } else {
+                        showPlaceholders()
                     }
                 }
             }
@@ -194,15 +232,36 @@
     }
 
     /**
-     * Hides the placeholder section and shows the program card; requireView means it must only run
-     * while the fragment's view exists.
+     * Shows either the program card or the placeholder section, never both; requireView means it
+     * must only run while the fragment's view exists.
+     */
+    private fun setProgramVisible(visible: Boolean) {
+        val contentWorkout : CardView = requireView().findViewById(R.id.contentWorkout)
+        contentWorkout.visibility = if (visible) View.VISIBLE else View.GONE
+        val contentNoWorkout : RelativeLayout = requireView().findViewById(R.id.contentNoWorkout)
+        contentNoWorkout.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the program card, shows the placeholder section and forgets the plan that was shown,
+     * so a program started later counts its progress from 0.
+     */
+    private fun showPlaceholders() {
+        currentPhase = null
+        currentPhaseIndex = 0
+        shownPlanName = null
+        shownProgress = 0
+
+        setProgramVisible(false)
+    }
+
+    /**
+     * Hides the placeholder section, then shows and fills the program card; like
+     * setProgramVisible, it must only run while the fragment's view exists.
      */
     private fun showProgram(data: PlanAndCurrentBlockLoader.Data) {
 
-        val contentWorkout : CardView = requireView().findViewById(R.id.contentWorkout)
-        contentWorkout.visibility = View.VISIBLE
-        val contentNoWorkout : RelativeLayout = requireView().findViewById(R.id.contentNoWorkout)
-        contentNoWorkout.visibility = View.GONE
+        setProgramVisible(true)
 
         val imgViewCta : ImageView = requireView().findViewById(R.id.imgWorkoutTp)
         // The image depends on the CTA code and coach flag captured in onCreateView, not on the
@@ -222,9 +281,24 @@
         txtViewWorkoutWeek.text = formatTextWeeks(requireContext(), data.currentPhase.numWeeks)
 
         val txtViewProgress : TextView = requireView().findViewById(R.id.txtProgressProgram)
-        // Counts up from 0 to the plan's progress, so the animation replays each time the loader
-        // finishes after a resume.
-        txtViewProgress.animateText(0, data.plan.progress)
+        // Counts on from the figure the user last saw for this plan. With unchanged progress the
+        // start equals the end, so the figure is set but does not move.
+        val progress = data.plan.progress
+        txtViewProgress.animateText(getProgressStart(data.plan.name, progress), progress)
+
+        shownPlanName = data.plan.name
+        shownProgress = progress
+    }
+
+    /**
+     * Returns the figure the progress count starts from: the one last shown when the same plan is
+     * loaded again, otherwise 0. Progress below the last shown figure means the plan was started
+     * over, so that counts from 0 too.
+     */
+    private fun getProgressStart(planName: String?, progress: Int): Int {
+        // Example: a plan last shown at 40 and now at 46 starts from 40; at 5 it starts from 0.
+        val isSamePlan = planName != null && planName == shownPlanName
+        return if (isSamePlan && progress >= shownProgress) shownProgress else 0
     }
 
 }
